When the update cannot read the name of the default constraint or foreign key on NR_AKTUZ, the warning is a terse mix of Polish and English. It names neither the table nor the consequence. An administrator reading the log should learn in plain Polish which table and constraint are affected, that the constraint will not be dropped automatically, and what to do by hand. Behaviour should otherwise stay the same.

Both SQL Server lookups catch an SQLException, write a warning and carry on. The comment beside the first one explains the effect: the name stays null and that drop is skipped. The log reader never gets that explanation. The text says only that there was an error obtaining the name "constraint default" or "constraint foreign key" for the field NR_AKTUZ, followed by the driver's message. It does not say which table was being processed, and it leaves English terms inside a Polish sentence.

The omission matters because of what probably comes next. The step goes on to drop the column, and SQL Server refuses that while a default constraint or foreign key still holds it. The administrator then has a vague warning followed by a separate failure, with nothing linking the two. The warning is the right place for that link, since it is written at the moment the cause is known. I word the consequence conditionally, because a failed lookup does not prove that the constraint exists; if there is none, the column drop can still succeed.

I could simply write two longer strings in the two catch blocks. The consequence and the remedy are identical in both cases, though, and only the kind of constraint differs, so two copies would soon drift apart. A small private method, komunikatBrakNazwy, takes the table, the kind of constraint and the exception, and returns the whole sentence. The catch blocks keep calling log.warn themselves, so the level and the control flow are as before. Rethrowing would be the stronger reaction, but it would stop updates on databases that have no such constraint and get through today, and that goes beyond a wording problem.

Take a default constraint lookup that fails with the message "timeout", on a table whose name resolves to ST_DSPI. At present the log reads "Błąd uzyskania nazwy constraint default dla pola NR_AKTUZ: timeout". With the new text it opens with "Nie udało się odczytać nazwy ograniczenia DEFAULT dla pola NR_AKTUZ w tabeli ST_DSPI", says that the constraint will not be removed automatically, gives the form of the alter table command to run by hand, and ends with "Przyczyna: timeout". The foreign key case differs only in saying FOREIGN KEY. The command carries the placeholder <nazwa>, because the name is exactly what could not be read. An exception without a message still prints as "null" at the end, just as it does now.

Anything that searches logs for the old opening words would have to be adjusted; whether such a filter exists still has to be checked. A test should make each lookup throw in turn and pin down that the warning contains the table name, the right kind of constraint and the driver's message, and that the exception still does not escape from the lookup. Comparing the entire sentence would make later wording fixes needlessly costly.

@@ -108,7 +108,7 @@
 				} catch (SQLException e) {
 					// A failed lookup is only logged; the name stays null and that drop is
 					// skipped.
-					log.warn("Błąd uzyskania nazwy constraint default dla pola NR_AKTUZ: " + e.getMessage());
+					log.warn(komunikatBrakNazwy(ST_DSPI, "DEFAULT", e));
 				} finally {
 					DbDriverUtil.close(result);
 					DbDriverUtil.close(statement);
@@ -132,7 +132,8 @@
 					}
 	
 				} catch (SQLException e) {
-					log.warn("Błąd uzyskania nazwy constraint foreign key dla pola NR_AKTUZ: " + e.getMessage());
+					// As with the default constraint: the name stays null and that drop is skipped.
+					log.warn(komunikatBrakNazwy(ST_DSPI, "FOREIGN KEY", e));
 				} finally {
 					DbDriverUtil.close(result);
 					DbDriverUtil.close(statement);
@@ -156,6 +157,25 @@
 	}
 
 	/**
+	 * Builds the warning for a constraint on NR_AKTUZ whose name could not be read. The step still
+	 * tries to drop the column afterwards, and SQL Server refuses that while the constraint exists,
+	 * so the text names the table, the consequence and the manual remedy.
+	 *
+	 * @param tabela table that holds the NR_AKTUZ column
+	 * @param ograniczenie kind of constraint, as written in SQL
+	 * @param e error raised by the lookup
+	 */
+	private String komunikatBrakNazwy(String tabela, String ograniczenie, SQLException e) {
+		return "Nie udało się odczytać nazwy ograniczenia " + ograniczenie
+				+ " dla pola NR_AKTUZ w tabeli " + tabela
+				+ ", więc nie zostanie ono usunięte automatycznie."
+				+ " Jeżeli takie ograniczenie istnieje, usunięcie pola NR_AKTUZ nie powiedzie się"
+				+ " i trzeba najpierw usunąć to ograniczenie ręcznie"
+				+ " (alter table " + tabela + " drop constraint <nazwa>)."
+				+ " Przyczyna: " + e.getMessage();
+	}
+
+	/**
 	 * Holds one row's NR_AKTUZ and MIEJSCA values between the read in step 1 and the update loop.
 	 */
 	class Miejsca{
